The Parcel code in `DataStartDownload` is repetitive and hard to check. The Parcel constructor is a bare column of thirteen reads that does not say which field each one fills, and it repeats the same null assertion for every string. The 0/1 convention for the two flags is spelled out separately at each read and each write. Make the read side show its fields, state each convention only once, and shorten the trivial `Parcelable` overrides. The order and format of the parcelled values, the failure on a null string and the public signatures must stay as they are.

The Parcel constructor of `DataStartDownload` passes thirteen positional arguments to the primary constructor, and every one is `parcel.readString()!!`, `parcel.readInt()` or `parcel.readInt() != 0`. Nothing on those lines says which field a read belongs to. To check them, I have to count down the column and compare it with the property list and with `writeToParcel`. The header comment says that the two lists must change together, yet the read list gives the reader nothing to compare by.

This matters because the types help very little. Three plain ints follow the first string, and then come five strings in a row. If someone reorders two neighbouring strings on the write side and forgets the read side, everything still compiles, and a title quietly arrives as a description. The two flags sit next to each other and have the same weakness.

The second awkwardness is repetition of conventions. The `!!` assertion appears seven times, once for each string. The flag encoding lives in four places: two `!= 0` tests in the constructor and two `if (...) 1 else 0` expressions in `writeToParcel`. A comment beside the writes has to explain that they match a test located elsewhere. I would rather have the two halves of that convention side by side, with one definition each.

So I name every argument in the constructor's delegation and move the three small conventions into private `Parcel` extensions: `readRequiredString`, `readFlag` and `writeFlag`. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters. The names therefore do not protect the layout by themselves, and I have to keep the reads in exactly today's sequence. The benefit is that a mismatch with `writeToParcel` becomes visible when the two are read together. The header and the constructor's KDoc should both say that the order still counts, so that nobody takes the names for a licence to rearrange.

I considered letting the Kotlin Parcelize plugin generate all of this. That would remove more code, but it depends on build configuration that would have to be checked first, and it would replace the explicit constructor and `CREATOR` that other code may use. Another option is a loop or a table of fields, but with mixed types that would need casts and would be harder to follow than thirteen named lines. Private file-level extensions need no new import and add nothing to the public surface.

The names of the helpers need a little care. Newer Android versions have their own `readBoolean` and `writeBoolean` on `Parcel`, and in Kotlin a member always wins over an extension with the same signature. An extension under one of those names could be silently bypassed, depending on the SDK the project compiles against. `readFlag` and `writeFlag` avoid that question and leave the int encoding under this file's control.

Take a record with `isAvailable` true and `status` false. Today `writeToParcel` writes 1 and then 0 for them, between `expiredAt` and `devices`, and the constructor turns these back into true and false through `!= 0`. With the helpers, `writeFlag(isAvailable)` writes 1 and `writeFlag(status)` writes 0 at the same positions, and `readFlag` applies the same `!= 0` test. A parcel filled by hand with the int 2 in the place of `isAvailable` gives true today, and it still gives true, because `readFlag` does not compare with 1.

The failure case has to stay as well. If the sixth value, the title, is read back as null, `parcel.readString()!!` throws a `NullPointerException` today while the constructor arguments are being evaluated. `readRequiredString` contains the same assertion, so the same exception type comes out at the same point in the sequence, with one more frame in the stack trace. I do not substitute an empty string, because that would hide a broken parcel. The KDoc refers to the `!!` in the constructor, so it has to point to the helper instead, and its remark about nonzero ints belongs with `readFlag`.

The remaining overrides, `describeContents`, `createFromParcel` and `newArray`, each wrap a single return in a block body. Expression bodies make them one line each, so that the thirteen fields are what stands out in the Parcel code. I keep their declared return types, which matters most for `newArray`, where the nullable element type should stay explicit. `ResponseStartDownload` holds this class as its `data` property, and it needs no change, since neither the type nor its primary constructor is touched.

A test should pin a round trip: write a record to a `Parcel`, rewind it to position zero, read it through `CREATOR` and compare the two. Every string and every int should have a distinct value, and `isAvailable` should differ from `status`, because equal values would let a swap go unnoticed. A second case should write a null in place of one string and expect the `NullPointerException`. Both need a working `Parcel`, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,13 +2,25 @@
  * Carries a content download record that Gson decodes from snake_case JSON keys, and lets Android
  * pass it between components as a Parcelable. writeToParcel writes all thirteen fields in
  * declaration order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two lists must change together.
+ * order and names the field that each read fills. A Parcel matches values by position and knows
+ * nothing of these names, so the two lists must still change together.
  */
 package id.cyvobex.network.api.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Reads a string that must be present. A null throws at the !! assertion. */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/** Reads a flag written by writeFlag. Any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a flag as an int, 1 for true and 0 for false, which matches the test in readFlag. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
 
 data class DataStartDownload(
     @SerializedName("user_id")
@@ -39,23 +51,24 @@
     val id: Int
 ) : Parcelable {
     /**
-     * A string read back as null throws at its !! assertion, so a parcel not written by
-     * writeToParcel can fail here. The two flags come back true for any nonzero int.
+     * A string read back as null throws in readRequiredString, so a parcel not written by
+     * writeToParcel can fail here. The reads run in the order they stand in, so they must keep
+     * the order of writeToParcel even though the arguments are named.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt()
+        userId = parcel.readRequiredString(),
+        contentId = parcel.readInt(),
+        contentCoreId = parcel.readInt(),
+        parentId = parcel.readInt(),
+        contentType = parcel.readRequiredString(),
+        title = parcel.readRequiredString(),
+        description = parcel.readRequiredString(),
+        posterImage = parcel.readRequiredString(),
+        expiredAt = parcel.readRequiredString(),
+        isAvailable = parcel.readFlag(),
+        status = parcel.readFlag(),
+        devices = parcel.readRequiredString(),
+        id = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,25 +81,17 @@
         parcel.writeString(description)
         parcel.writeString(posterImage)
         parcel.writeString(expiredAt)
-        // Each flag is written as an int, 1 for true and 0 for false, which matches the != 0 test
-        // in the Parcel constructor.
-        parcel.writeInt(if (isAvailable) 1 else 0)
-        parcel.writeInt(if (status) 1 else 0)
+        parcel.writeFlag(isAvailable)
+        parcel.writeFlag(status)
         parcel.writeString(devices)
         parcel.writeInt(id)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DataStartDownload> {
-        override fun createFromParcel(parcel: Parcel): DataStartDownload {
-            return DataStartDownload(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): DataStartDownload = DataStartDownload(parcel)
 
-        override fun newArray(size: Int): Array<DataStartDownload?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<DataStartDownload?> = arrayOfNulls(size)
     }
 }
